When several artists share the same running-order value for an agenda, the artist list for that concert comes out in an arbitrary order. The tie order follows the internal layout of a hash map keyed by object identity, not the event data, so it can differ from one call to the next. The lookup also has to search the map by hand to spot repeated artists. Ties should follow the order in which each artist's first event appears in the event list, so the screen is predictable. Ordering by mOrder and the handling of repeated artists should stay as they are.

Today getAllArtistesInThisICConcert collects its result in a HashMap keyed by ArtisteParse instances and valued by the event's mOrder. It then passes that map to orderMapArtistOrder, which copies the entries into a list, sorts them by value with Collections.sort and pours them into a LinkedHashMap. The key set of that LinkedHashMap becomes the returned list. The ordering by value is sound. What is not sound is everything that decides the order among equal values.

Collections.sort is stable, and the comparator comment already says so. Artists with the same mOrder therefore come out in whatever order the incoming map iterated them. The incoming map is a plain HashMap, and ArtisteParse does not override equals or hashCode, so the buckets depend on identity hash codes of freshly loaded objects. The comment on the comparator already admits this order "need not match the order the events arrived in". In practice it can change between two calls with identical data, which is exactly what an artist list screen should not do.

The identity keying also explains the awkward middle of the loop. Because two loads of the same row are distinct keys, the code scans mapArtistesAndOrder.keySet() for an instance with the same object id and swaps it in before calling put. That scan is linear per event. It is there only because the map is keyed by the wrong thing. The same block also calls SugarRecord.find twice for the same object id: once to check size() and once more to take get(0).

I want the artists keyed by what identifies them, the object id string. A LinkedHashMap from object id to ArtisteParse, filled the first time an id shows up, records arrival order for free. It also makes the duplicate check a containsKey. A separate HashMap from object id to order holds the order value, and a later event for the same artist overwrites it. That keeps today's rule that an artist linked by several events takes the order of the last one. The find call happens only when the id is not yet known, and its result is stored directly, so the second find and the keySet scan both go away.

The cheapest alternative the code suggests is to swap new HashMap for new LinkedHashMap on the existing declaration and leave the rest alone. That would work, since LinkedHashMap.put on an existing key does not move it, and the swap-in loop reuses the first instance. But it keeps the quadratic scan and the double query, and it keeps an identity-keyed map whose correctness depends on a comment explaining why the scan is needed. Keying by id removes the reason for that comment rather than documenting around it.

I considered a second alternative: teaching orderMapArtistOrder a tie-breaker, for example by name through the same rule orderAlphab uses. That would give a deterministic result too, but a different one from what the data says. The events carry the concert's running order, and their list order is the nearest thing to intent when two slots share a number. Name order would also quietly mix two sorting policies that the class keeps deliberately separate.

orderMapArtistOrder itself does not need to change in behaviour. It already preserves input iteration order for ties, so giving it a LinkedHashMap is enough. After the loop I build a LinkedHashMap from ArtisteParse to Integer by walking the id map in arrival order and taking each artist's order from the order map. Every id in the artist map has an entry in the order map, because the order is put right after the artist becomes known. I then log that map with the same "getAllArtistesInThisICConcert: map : " message and hand it to orderMapArtistOrder as before. The existing remark about the returned LinkedHashMap's key set iterating in ascending order stays true, so the final new ArrayList over the key set is untouched.

The guards stay as they are. The null check on the agenda id, mFromAgenda and mFromArtist still wraps everything, and the exact equals on mFromAgenda still selects the agenda. An event whose artist is not stored still produces the "0 artiste avec object id" error, once per such event, as today. A missing id never enters the artist map, so every later event for it queries again and logs again, which matches the current per-event behaviour. The info log on a successful add keeps its text and values, now reading the id from a local variable instead of calling getmFromArtist again.

Several comments must change with the code. The class header says the artists are ordered by mOrder; it should also say how ties fall. The method's javadoc gains the tie rule and spells out that a repeated artist takes the last event's order but keeps its first event's place among equals. The inline example gains a tie case. The comment on the comparator no longer talks about an incoming HashMap. The javadoc of orderMapArtistOrder should state that equal values keep the input's iteration order, since callers now rely on that. The comment that justified the keySet scan disappears along with the scan.

One example shows the current behaviour. For agenda G, take events (G, X, 1) then (G, Y, 1), with X and Y both stored. The current code puts both into a HashMap with equal values, and the result is [X, Y] or [Y, X] depending on identity hash codes. The new code records X then Y in the id map, both with order 1, and always returns [X, Y]. The existing example still holds: (G, X, 3), (G, Y, 1), (H, Z, 2) gives [Y, X], and the H event is dropped by the equals check.

A second example involves a repeated artist. Take (G, X, 5), (G, Y, 2), (G, X, 2). Today X ends with order 2 and Y with 2, so the result is again at the mercy of hashing. With the new lines X keeps its first-seen place ahead of Y, and its order becomes 2 from the last event, so the result is [X, Y]. With (G, X, 5), (G, Y, 2), (G, X, 1) instead, X's order becomes 1 and the result is [X, Y] by value, as it would be today.

Object ids are compared as the database matched them. The find filters on objectid = ? with the event's mFromArtist, so the stored artist's id equals the key used. The old code's getObjectId equality test and the new containsKey test therefore agree on what counts as the same artist. If getmOrder can return null, the compareTo in orderMapArtistOrder would fail just as it can today. I do not touch that here.

FragmentArtisteList calls this method with a concert code and its event list and still receives a List of ArtisteParse. The signature and return type do not change. orderAlphab and the rest of the class are untouched, so the test that walks orderAlphab(artists) is unaffected. The imports already cover HashMap, LinkedHashMap, Map and ArrayList, and Iterator stays in use in orderMapArtistOrder.

A test should pin three things: equal orders come out in event-list order, a repeated artist appears once with its last order but its first position among ties, and events for other agendas or for unknown artists still contribute nothing. Running the equal-order case repeatedly with fresh instances would show that the output no longer varies.

@@ -2,7 +2,8 @@
  * Holds an artist's profile (name, description, image URL and several social or streaming links)
  * as a Sugar ORM record keyed by its remote object id. getAllArtistesInThisICConcert walks a list
  * of EventParse and keeps the locally stored artists linked to one agenda. It returns them ordered
- * by each event's mOrder, using orderMapArtistOrder. orderAlphab instead sorts a list by name.
+ * by each event's mOrder, using orderMapArtistOrder; artists with the same mOrder keep the order in
+ * which they first appear in the event list. orderAlphab instead sorts a list by name.
  * ArtistParseApi fills the fields from remote rows.
  */
 package obvino.fr.app.gr.aum.core.artistevent;
@@ -177,17 +178,23 @@
 
     /**
      * Returns the stored artists playing at the given agenda, ordered by their event's mOrder.
-     * Events for other agendas are ignored. When the agenda id or the event's mFromAgenda or
-     * mFromArtist is null, the event is only logged. Events whose artist is not stored locally
-     * are logged and skipped. An empty event list gives an empty list.
+     * Artists with the same mOrder come out in the order in which their first event appears in
+     * eventParseList. An artist linked by several events takes the mOrder of the last one but
+     * keeps the place of its first one among equal orders. Events for other agendas are ignored.
+     * When the agenda id or the event's mFromAgenda or mFromArtist is null, the event is only
+     * logged. Events whose artist is not stored locally are logged and skipped. An empty event
+     * list gives an empty list.
      */
     public static List<ArtisteParse> getAllArtistesInThisICConcert( String pAgendaParseObjectId, List<EventParse> eventParseList )
     {
-        // solution avec une map
-        Map<ArtisteParse, Integer> mapArtistesAndOrder = new HashMap<>();
+        // artistes trouvés en base, indexés par object id, dans l'ordre de leur premier event
+        Map<String, ArtisteParse> mapArtistesById = new LinkedHashMap<>();
+        // ordre retenu pour chaque object id (celui du dernier event)
+        Map<String, Integer> mapOrderById = new HashMap<>();
 
         // Example: events (agenda G, artist X, order 3), (G, Y, 1) and (H, Z, 2), with X and Y
-        // stored, give [Y, X] for agenda G; the H event is dropped.
+        // stored, give [Y, X] for agenda G; the H event is dropped. Events (G, X, 1) then
+        // (G, Y, 1) always give [X, Y].
         for ( EventParse eventParse : eventParseList )
         {
 
@@ -198,33 +205,32 @@
                 // equals is never called on a null mFromAgenda.
                 if ( eventParse.getmFromAgenda().equals( pAgendaParseObjectId ) )
                 {
-                    // on vérifie si l'artiste correspondant existe bien en base
-                    List<ArtisteParse> artisteParseList = SugarRecord.find( ArtisteParse.class, "objectid = ?", eventParse.getmFromArtist() );
-                    // size() is checked before get(0) below, so an unknown id never indexes an
-                    // empty list.
-                    if ( artisteParseList.size() != 0 )
+                    String artistId = eventParse.getmFromArtist();
+
+                    // on vérifie si l'artiste correspondant existe bien en base. An artist already
+                    // known keeps the instance and the place of its first event, so it is not
+                    // looked up again.
+                    if ( !mapArtistesById.containsKey( artistId ) )
                     {
-                        Timber.i( "getAllArtistesInThisICConcert: on ajoute à la map : " + eventParse.getmFromArtist() + " , " + eventParse.getmOrder() );
-                        // The map is keyed by artist, so an artist already present (same object
-                        // id) has its order replaced by this event's order.
-                        ArtisteParse artisteParse = SugarRecord.find( ArtisteParse.class, "objectid = ?", eventParse.getmFromArtist() ).get( 0 );
-                        // ArtisteParse does not override equals or hashCode, so two loads of the
-                        // same row are distinct HashMap keys. Swapping in the instance already
-                        // used as a key is what lets the put below replace its entry instead of
-                        // adding a second one.
-                        for ( ArtisteParse known : mapArtistesAndOrder.keySet() )
+                        List<ArtisteParse> artisteParseList = SugarRecord.find( ArtisteParse.class, "objectid = ?", artistId );
+                        // size() is checked before get(0) below, so an unknown id never indexes an
+                        // empty list.
+                        if ( artisteParseList.size() != 0 )
                         {
-                            if ( known.getObjectId().equals( artisteParse.getObjectId() ) )
-                            {
-                                artisteParse = known;
-                            }
+                            mapArtistesById.put( artistId, artisteParseList.get( 0 ) );
                         }
-                        // classement d'ordre
-                        mapArtistesAndOrder.put( artisteParse, eventParse.getmOrder() );
+                    }
+
+                    if ( mapArtistesById.containsKey( artistId ) )
+                    {
+                        Timber.i( "getAllArtistesInThisICConcert: on ajoute à la map : " + artistId + " , " + eventParse.getmOrder() );
+                        // classement d'ordre. The order is keyed by object id, so an artist already
+                        // present has its order replaced by this event's order.
+                        mapOrderById.put( artistId, eventParse.getmOrder() );
                     }
                     else
                     {
-                        Timber.e( "0 artiste avec object id " + eventParse.getmFromArtist() );
+                        Timber.e( "0 artiste avec object id " + artistId );
                     }
                 }
             }
@@ -237,6 +243,13 @@
             }
         }
 
+        // solution avec une map, remplie dans l'ordre d'arrivée des artistes
+        Map<ArtisteParse, Integer> mapArtistesAndOrder = new LinkedHashMap<>();
+        for ( Map.Entry<String, ArtisteParse> entry : mapArtistesById.entrySet() )
+        {
+            mapArtistesAndOrder.put( entry.getValue(), mapOrderById.get( entry.getKey() ) );
+        }
+
         Timber.i( "getAllArtistesInThisICConcert: map : " + mapArtistesAndOrder );
 
         // ordonner
@@ -272,7 +285,8 @@
 
     /**
      * Returns a new LinkedHashMap holding the same entries in ascending order of their Integer
-     * value; the input map itself is not modified.
+     * value; the input map itself is not modified. Entries with equal values keep the iteration
+     * order of the input map, so a LinkedHashMap input decides how ties come out.
      */
     private static Map<ArtisteParse, Integer> orderMapArtistOrder( Map<ArtisteParse, Integer> mapArtistesAndOrder )
     {
@@ -288,8 +302,8 @@
                                 Map.Entry<ArtisteParse, Integer> o2 )
             {
                 // Collections.sort is stable, so artists with equal order values keep the
-                // iteration order of the incoming HashMap, which need not match the order the
-                // events arrived in.
+                // iteration order of the incoming map; getAllArtistesInThisICConcert passes a
+                // LinkedHashMap filled in the order the artists' first events arrived in.
                 return ( o1.getValue() ).compareTo( o2.getValue() );
             }
         } );
